ReportUserDeleted carries up to 255 bytes for the upper application, but that area can only be set or fetched as one whole array. An application that wants to keep several items there has to assemble the array itself, track positions, and know the 255 limit from outside, because an oversized array is refused without explanation. Let applications fill the area piece by piece, ask how much room is left, and take out a single piece, with the limit published on the class. An addition that does not fit must be refused and leave the contents untouched. Existing whole-array use and the encoded bytes must stay the same.

The event has a user ID and a field set aside for the upper application. On the wire that field is one unsigned length byte followed by that many data bytes. In memory it is a private byte array that starts empty, and the only ways in and out for application code are setExtendedData and getExtendedData, both of which deal in the whole array.

That is fine when the application has exactly one thing to store. As soon as it has two, say a reason code and a short operator tag, it must allocate a combined array, copy both parts in at the right positions, and pass the result over. A second component that wants to add its own bytes has to fetch the array, build a longer one and set it again. All of that bookkeeping sits outside the class that actually knows the rules of the field.

The limit is the other awkward point. The number 255 appears as a bare literal in the setter's check, and going over it raises an IllegalArgumentException with no message. A caller who wants to check beforehand has to repeat the number in its own code. Since it follows directly from the one-byte length, it belongs on this class as a public constant, and the setter should use that same constant. I name it maxExtendedDataLength, in the same lower-case style as eventId.

For filling, I add appendExtendedData in two forms: one takes a whole array, the other a range of an array, so that a caller with a larger working buffer need not cut out a slice first. The short form delegates to the ranged one, so the checks exist once. Alongside it, getExtendedDataRemaining answers how many bytes still fit, which is simply the limit minus the current array length.

I considered keeping a fixed 255-byte buffer plus a separate used length, which would make repeated appends cheaper. It does not fit what is already there: getExtendedData returns the stored array itself, and its length is what the encoder writes as the length byte. With a spare-capacity buffer, the getter would have to return a trimmed copy and the encoder would need the extra count. Building a new array on each append costs at most 255 bytes of copying, so the simple form wins, and the array's length remains the single truth about how much is used.

The new array matters for another reason. The setter stores the caller's array as it is, so later changes by the caller show through. Appending must never write into an array the caller owns, and since it always builds a fresh one, it cannot. The consequence is that after an append the event no longer shares storage with the array passed to the setter, and changes to that array stop showing through. The setter's comment currently promises the sharing without qualification, so it has to say where it ends.

A concrete case: an application calls setExtendedData with an array of the two bytes 1 and 2, and then wants to add 3. Today it must build 1, 2, 3 itself and set that. With the new method it appends a one-byte array holding 3, the event then holds 1, 2, 3, and the remaining room goes from 253 to 252. Its own two-byte array still holds 1 and 2.

At the limit: with 250 bytes stored, an append of 5 gives 255 and leaves 0 remaining. An append of 6 instead raises IllegalArgumentException, the same type the setter uses for an array of 256 bytes, and the 250 bytes stay as they were, because both checks run before anything is assigned. The setter still accepts 255 and still refuses 256, since only the spelling of the bound changes, not its value.

A bad range is a different mistake from a full field, so it gets a different exception. A negative offset, a negative length or a range running past the source array raises IndexOutOfBoundsException, and that check comes first. I write the upper bound as length greater than data.length minus offset rather than adding offset and length, because the sum could overflow for very large arguments while the subtraction cannot once offset is known to be non-negative.

For reading, an overload of getExtendedData takes an offset and a length and returns those bytes. It returns a copy, unlike the no-argument getter. Listeners receive this event through the multicaster, and one that takes out a piece should be able to work on it without altering the event. The no-argument getter keeps returning the stored array, because existing code may depend on that. With 1, 2, 3 stored, asking for offset 1 and length 2 gives 2 and 3, while offset 2 and length 2 is refused with IndexOutOfBoundsException.

The encoder's cast of the array length to short rests on the bound being enforced on the way in. Its comment names setExtendedData as the only guard, which stops being true once there is a second way to grow the field, so it must name both. On the decoding side the length is an unsigned byte, so a decoded field can be at most 255 bytes and the remaining count never goes negative. I reword that comment to tie it to the named limit. Neither method writes or reads anything different, so the encoded form is unchanged.

Two small cases come out naturally. Appending an event's own current array to itself works, because the source is only read while the new array is filled. Appending zero bytes is allowed even when the field is full, and leaves the contents equal, though it still replaces the array and so ends any sharing with one passed to the setter.

Tests should pin down the sequence of several appends against the same bytes set in one go, ideally by comparing the encoded output of both. They should cover the exact fit at 255, the refusal one byte beyond with contents unchanged, the independence of the caller's array after an append, and the independence of a piece returned by the ranged getter. Checks at each edge of the range arguments, including a very large offset, round it off.

@@ -16,12 +16,20 @@
     unsigned1    length  伸張サイズ
     <[length]unsigned1>  field   伸張フィールド
    </pre>
+  <p>
+  伸張フィールドは最大{@link #maxExtendedDataLength}バイトです。
+  全体の設定・取得のほか、末尾への追加と一部の取り出しができます。
  */
 public final class ReportUserDeleted implements Event {
 	/**
 	 * Event number returned by getEventId; it is not part of the encoded bytes.
 	 */
 	public static final int eventId = 20;
+
+	/**
+	 * Largest number of bytes the extended field can hold; its encoded length is one unsigned byte.
+	 */
+	public static final int maxExtendedDataLength = 255;
 
 //  クラス識別ＩＤ(上位２バイト)
 	public int classId;
@@ -30,6 +38,7 @@
 	public long /*int64*/ user;
 
 //  上位アプリケーション使用領域
+//  (配列長がそのまま使用中の長さになる。追加時は新しい配列に置き換える)
 	private byte[] extendedData = new byte[0];
 
 	/**
@@ -65,7 +74,7 @@
 		// The read order must mirror serialEncode: user, then the one-byte length, then the data
 		// bytes.
 		user = in.readUlong();
-		// This value is unsigned, 0 to 255, so the allocation is bounded to 255 bytes.
+		// This value is unsigned, 0 to 255, so a decoded field never exceeds maxExtendedDataLength.
 		short length = in.readUbyte();
 
 		extendedData = new byte[length]; 
@@ -82,7 +91,8 @@
 	 * @throws IOException  */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
 		out.writeUlong(user);
-		// This cast is safe only while setExtendedData rejects arrays longer than 255 bytes.
+		// This cast is safe only while setExtendedData and appendExtendedData both keep the field
+		// within maxExtendedDataLength.
 		out.writeUbyte((short)extendedData.length); 
 		out.write(extendedData);
 	}
@@ -94,10 +104,39 @@
 	 * @throws SecurityException 
 	 * */
 	public void setExtendedData(byte[] data) throws SecurityException{
-		// The 255 limit matches the one-byte length field. The caller's array is stored as is, so
-		// later changes by the caller show through.
-		if(data.length>255)throw new IllegalArgumentException();
+		// The limit matches the one-byte length field. The caller's array is stored as is, so
+		// later changes by the caller show through until appendExtendedData replaces the array.
+		if(data.length>maxExtendedDataLength)throw new IllegalArgumentException();
 		this.extendedData = data;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域の末尾へデータを追加します。
+	 * 
+	 * @param data データ
+	 * @throws IllegalArgumentException 残りの領域に収まらない場合(内容は変わりません)
+	 * */
+	public void appendExtendedData(byte[] data) {
+		appendExtendedData(data, 0, data.length);
+	}
+
+	/**
+	 * 上位アプリケーション使用領域の末尾へ、配列の一部を追加します。
+	 * 
+	 * @param data データ
+	 * @param offset 追加するデータの開始位置
+	 * @param length 追加するバイト数
+	 * @throws IndexOutOfBoundsException 指定範囲がdataに収まらない場合
+	 * @throws IllegalArgumentException 残りの領域に収まらない場合(内容は変わりません)
+	 * */
+	public void appendExtendedData(byte[] data, int offset, int length) {
+		if(offset<0 || length<0 || length>data.length-offset)throw new IndexOutOfBoundsException();
+		if(length>getExtendedDataRemaining())throw new IllegalArgumentException();
+		// A new array is built, so an array passed to setExtendedData is never written to.
+		byte[] joined = new byte[this.extendedData.length+length];
+		System.arraycopy(this.extendedData,0,joined,0,this.extendedData.length);
+		System.arraycopy(data,offset,joined,this.extendedData.length,length);
+		this.extendedData = joined;
 	}
 
 	/**
@@ -112,6 +151,30 @@
 	}
 
 	/**
+	 * 上位アプリケーション使用領域の一部を取り出します。
+	 * 
+	 * @param offset 開始位置
+	 * @param length バイト数
+	 * @return 指定範囲のコピー
+	 * @throws IndexOutOfBoundsException 指定範囲が使用中の領域に収まらない場合
+	 * */
+	public byte[] getExtendedData(int offset, int length) {
+		if(offset<0 || length<0 || length>this.extendedData.length-offset)throw new IndexOutOfBoundsException();
+		byte[] part = new byte[length];
+		System.arraycopy(this.extendedData,offset,part,0,length);
+		return part;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域へ追加できる残りのバイト数を取得します。
+	 * 
+	 * @return 残りのバイト数
+	 * */
+	public int getExtendedDataRemaining(){
+		return maxExtendedDataLength-this.extendedData.length;
+	}
+
+	/**
 	 * イベントIDを取得します。
 	 * 
 	 * @return イベントID
